BlurTransformation's transform method mixes two jobs in one run of lines: shrinking the source by the sampling factor into a pooled bitmap, and blurring that result. The sampling factor is applied twice, once as integer division for the target size and again as a float reciprocal for the canvas scale, with the explanation split between two comments. The goal is for transform to read plainly as "downsample, then blur", with the sampling arithmetic kept in one spot. Output, pooling, exceptions and the cache key must stay exactly as they are.

Right now transform does everything inline. It reads the source width and height and divides each by sampling to get the target size. It asks the pool for an ARGB_8888 bitmap of that size and calls blur(toTransform, bitmap). It then builds a Canvas over the pooled bitmap, scales it by 1 / (float) sampling, and draws the source with a filtering Paint. Only after all of that does it hand the bitmap to BitmapUtils.fastBlur with radius. The real purpose of the method, blurring at a reduced size, is buried under about twenty lines of setup.

The awkward part is that sampling is turned into geometry in two unrelated places. The integer divisions decide how big the target is. The float reciprocal decides how much the canvas shrinks the source so it fits. Those two must match, yet they sit eight lines apart, and each has its own comment explaining its half. Anyone who changes how the target size is derived has to remember the other half.

My plan is to move the downsampling into a private downsample(pool, source) that returns the filled pooled bitmap. transform then becomes two steps: downsample, then return BitmapUtils.fastBlur of that result with radius and true. The per-dimension division goes into a tiny private sampled(size) that returns size / sampling, and the existing comment about integer division and the ArithmeticException moves onto it because that is where the division now happens. Inside downsample the reciprocal is computed once into a local scale and passed to canvas.scale for both axes. The comment about the 1/sampling scale and the filter flag stays next to that call.

I could also hoist the cache-key prefix into a constant, or fold the repeated casts in equals. Neither has anything to do with how sampling becomes geometry, and the cache-key text must not change anyway, so I leave them alone. Another option is a single helper that returns both dimensions. Java has no light way to return a pair, and a helper that takes one dimension reads naturally when called once for width and once for height.

Order matters, and I keep it. In the current code both divisions run before pool.get. In the new code, pool.get(sampled(source.getWidth()), sampled(source.getHeight()), Bitmap.Config.ARGB_8888) evaluates its arguments left to right before the call. So width is divided first, then height, then the pool is asked, exactly as before. With sampling 0 the first division still throws ArithmeticException before the pool is touched, so no pooled bitmap is taken and leaked. The division by zero in the float reciprocal is never reached in either version. blur(source, bitmap) still runs on the fresh pooled bitmap before the canvas draw, in the same place in the sequence. blur probably comes from the base class, and calling it from a private method of the same class resolves it the same way. The filtering Paint, the draw at 0, 0, and the final fastBlur call with true are unchanged.

Take a 400x300 source with sampling 4. Today scaledWidth is 100 and scaledHeight is 75, the pool is asked for 100x75, and the canvas scale is 0.25 on both axes. After the change, sampled(400) is 100 and sampled(300) is 75, the pool request is again 100x75, and scale holds 0.25. Now a 401x301 source with the default sampling 1. Both versions request 401x301 and scale by 1.0, so the draw is a straight copy before blurring. With sampling 3 and a 400-pixel width, both give 133 through integer division and roughly 0.3333 as the scale. The slight mismatch at the right edge is therefore identical before and after.

Nothing outside transform needs to change. The constructors, the public radius and sampling fields, toString, equals, hashCode and updateDiskCacheKey keep their current form. In particular the digest text "jp.wasabeef.glide.transformations.BlurTransformation.1" followed by radius, a comma and sampling stays byte for byte, so existing disk cache entries remain valid. The signature of transform and its unused outWidth and outHeight parameters stay as they are, because Glide calls it through the base class.

A test should pin down the pool request size for a few sampling values, for example 400x300 with sampling 4 giving 100x75 and sampling 1 passing dimensions through unchanged. It should also check that sampling 0 still throws ArithmeticException without any call to pool.get. A third check should confirm the digest bytes for a given radius and sampling are the same as before. Checking that transform returns whatever BitmapUtils.fastBlur returns would guard against the helper accidentally returning the unblurred bitmap.

The result is a transform that states its intent in two lines. The sampling factor now turns into a size in one small method and into a scale in one local variable, and both comments now sit next to the code they describe instead of being split across the method.

@@ -39,26 +39,34 @@
 
   @Override public Bitmap transform(Context context, BitmapPool pool, Bitmap toTransform,
       int outWidth, int outHeight) {
-    int width = toTransform.getWidth();
-    int height = toTransform.getHeight();
-    // Integer division: a 400x300 source with sampling 4 gives a 100x75 target, and sampling 0
-    // throws ArithmeticException here.
-    int scaledWidth = width / sampling;
-    int scaledHeight = height / sampling;
+    Bitmap bitmap = downsample(pool, toTransform);
+    return BitmapUtils.fastBlur(bitmap, radius, true);
+  }
 
-    Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+  // Integer division: a 400x300 source with sampling 4 gives a 100x75 target, and sampling 0
+  // throws ArithmeticException here.
+  private int sampled(int size) {
+    return size / sampling;
+  }
 
-    blur(toTransform, bitmap);
+  /**
+   * Returns a pooled ARGB_8888 bitmap holding {@code source} shrunk by the sampling factor.
+   */
+  private Bitmap downsample(BitmapPool pool, Bitmap source) {
+    Bitmap bitmap = pool.get(sampled(source.getWidth()), sampled(source.getHeight()),
+        Bitmap.Config.ARGB_8888);
 
+    blur(source, bitmap);
+
+    float scale = 1 / (float) sampling;
     Canvas canvas = new Canvas(bitmap);
     // Scaling by 1/sampling (0.25 for sampling 4) makes the full-size source fit the reduced
     // bitmap, and the filter flag smooths that downscale.
-    canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+    canvas.scale(scale, scale);
     Paint paint = new Paint();
     paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-    canvas.drawBitmap(toTransform, 0, 0, paint);
-
-    return BitmapUtils.fastBlur(bitmap, radius, true);
+    canvas.drawBitmap(source, 0, 0, paint);
+    return bitmap;
   }
 
   @Override public String toString() {
